The sign-method spinner and the saved sign type are matched only by fixed positions, with 0 as key file, 1 as key store and 2 as Gryada. The Gryada entry exists only when the server's ExtInfo has Gryada settings. If a user saved Gryada earlier and those settings are now gone, the dialog still asks for position 2 of a two-entry spinner. It then ends up in an inconsistent or broken state, and may ask for a Gryada user name the user cannot see. The dialog should only offer and restore methods that are really available. It should fall back to the key file when the saved method is not, and both the save and sign paths should see that fallback.

Today the method spinner is filled in onCreateView with the key-file label, then the key-store label, and then the Gryada label only when ExtInfo is non-null, its Gryada settings list is non-null and that list has at least one entry. Several places rely on that order without knowing about the condition. The item-selected listener has branches for pos 0, 1 and 2. refreshForm switches on the saved sign type and calls setSelection(0), setSelection(1) or setSelection(2). Apart from the hard-coded positions in those two places, the only thing linking a position to a SIGN_TYPE is the comment above the adapter.

The weakness is that the saved sign type and the spinner's contents come from separate sources. signSettingsModel comes from localStorage.getSignSettings(), saved at some earlier Accept. The spinner comes from the current localStorage.getExtInfo(). Suppose a user chose Gryada while the server still sent Gryada settings, and it has stopped since then. refreshForm now calls setSelection(2) on an adapter with two items. At best the request is simply not honoured, no onItemSelected call happens for position 2, no panel is switched, and the model still says GRIADA. At worst the spinner asks its adapter for an item that does not exist while it lays out. In the milder case, pressing Accept in SIGN mode runs the GRIADA check on etUserName, which probably sits in the hidden Gryada panel. The user is told the user name is empty and has no field to fill. In SELECT mode, onSelectKey hands GRIADA back to the caller. The decision and reassignment screens use that mode, so they would be told the user chose a method the dialog does not even offer.

A smaller version of the same flaw is a saved model whose sign type is null. refreshForm switches on signSettingsModel.getSignType() directly, and a switch on a null enum throws. The constructor in this file always passes LOCAL_FILE, so this probably only happens with older or damaged saved settings. A fix for the position mapping can cover it at no extra cost.

My approach is to keep one list of SIGN_TYPE values built in the same order as spItems, and to add a Gryada entry to it exactly when the Gryada label is added. The listener turns a position into a type with signMethods.get(pos). refreshForm turns the saved type into a position with signMethods.indexOf(...). If that index is negative, the saved method is not on offer, or there is no type at all. In that case refreshForm selects position 0 and writes the first entry's type, LOCAL_FILE, into the model, so the model and the spinner agree before anything else reads them. The list is a field because the listener and refreshForm both need it. I clear it at the top of the spinner setup because the fragment instance can outlive its view, and onCreateView would otherwise add the entries again.

I considered a narrower fix: keep the fixed positions and only guard setSelection(2) with a count check against the adapter. That leaves the mapping spread over three places, the comment, the listener and refreshForm, and each would have to be kept in step by hand. The next method added to the spinner, or any reordering, would bring the same mismatch back. I also considered always showing the Gryada entry and letting initGryada hide the module spinner when the list is empty, which it already does. That would offer users a method with nothing to pick, and the later GRIADA signing path would run with no module chosen. Limiting the spinner to what is available, and mapping through one list, fixes the cause and not the symptom.

The listener body now holds three branches that each set the type, toggle three panels and manage focus. I am moving that into a showSignMethod(SIGN_TYPE) method. It stores the type, sets each panel to VISIBLE or GONE by comparing it with the type, and then runs the per-method steps in a switch. It rebuilds the key list with initTableCert for the key store, rebuilds the Gryada spinners with initGryada, and keeps the user-name-or-password focus rule for Gryada. The panels are now set in a different order within one call, but they all change before any layout pass, so nothing visible differs. The listener itself shrinks to one line.

The Gryada availability test is moved into a small static hasGryadaSettings(ExtInfo) helper. It keeps the original expression: non-null ExtInfo, non-null settings list and a size above zero. The spinner setup uses it so that the label and the type list can never disagree. initGryada has a weaker check that skips the size test, and it now uses the helper too. An empty list made the loop do nothing anyway, so gryadaAppSettingsList ends up the same for every input. The benefit is that whether Gryada is offered is decided by one expression.

Here is the first example. The saved settings have GRIADA and ExtInfo has an empty Gryada list. Today spItems has two labels, refreshForm calls setSelection(2), and the model stays GRIADA, as described above. With the new code, signMethods is [LOCAL_FILE, REMOTE_FILE_STORE] and indexOf(GRIADA) is -1. methodPos becomes 0, the model type becomes LOCAL_FILE, setSelection(0) is called, and tvSelectedFile shows the saved file path, which may be null if none was picked. The listener then shows the key-file panel through showSignMethod(LOCAL_FILE). Accept in SELECT mode saves and reports LOCAL_FILE. In SIGN mode it goes down the key-file route.

The second example is unchanged behaviour. The saved type is REMOTE_FILE_STORE and ExtInfo has one Gryada setting. signMethods is [LOCAL_FILE, REMOTE_FILE_STORE, GRIADA], indexOf returns 1, and setSelection(1) runs exactly as the old case did. The listener gets pos 1, maps it to REMOTE_FILE_STORE and builds the key table. Saved GRIADA with Gryada available gives index 2, just as before. For LOCAL_FILE, the file name is still set right after the selection, in the same order as the old case, so the flow after a file is picked keeps working.

The fallback only changes the in-memory model. localStorage is written only in onAcceptClick, as before. If the user cancels, the stored settings still say GRIADA, and the next opening falls back again. That is the behaviour I want, because it leaves the saved Gryada choice intact if the server starts sending Gryada settings again. The saved format and the enum values are untouched. signAttachment still reads the model back from localStorage after onAcceptClick has written it, so the fallen-back type is what decides the signing route.

The comments that described the fixed mapping have to be corrected. One says positions are 0, 1 and 2 for key file, store and Gryada. Another says the position maps to the sign type. The refreshForm Javadoc should mention the fallback. Its example of position 0 and the copied file name after a file is picked still holds. The old comments inside the Gryada and key-store branches move into showSignMethod unchanged, because they are still accurate.

There are a few edge cases. The spinner adapter and signMethods are filled together, so every position the listener receives has a matching entry and no bounds guard is needed. signMethods.get(0) is always LOCAL_FILE because the key file is always listed first. Calling refreshForm again from onActivityResult runs through the same indexOf lookup, and since the file button only exists in the key-file panel, that lookup finds index 0. A model with a null sign type now falls back to the key file instead of failing in the switch.

A test should check three things. First, with saved settings of GRIADA and an ExtInfo without Gryada settings, the method spinner ends at position 0 and the model type is LOCAL_FILE. Second, with Gryada settings present, saved GRIADA selects position 2, and selecting each position sets the matching type and shows only that panel. Third, a saved model with no sign type opens on the key-file panel instead of throwing.

@@ -107,6 +107,12 @@
     private List<IITSign2.KeyMedia> mediaDevicesList;
     private SignSettingsModel signSettingsModel;
     /**
+     * Sign types in the same order as the entries of the method spinner, so a spinner position can
+     * be turned into a sign type and a saved sign type back into a position. GRIADA is listed only
+     * when ExtInfo holds Gryada settings.
+     */
+    private final List<SIGN_TYPE> signMethods = new ArrayList<>();
+    /**
      * Defaults to SELECT. refreshForm reads it while the view is created, so setDlgType has to be
      * called before the dialog is shown for the password field and button label to match.
      */
@@ -203,50 +209,28 @@
 
         ExtInfo extInfo = localStorage.getExtInfo();
         List<String> spItems = new ArrayList<>();
+        // The view can be created again for the same fragment, so the sign types are listed anew
+        // alongside the labels.
+        signMethods.clear();
         spItems.add(getContext().getResources().getString(R.string.sign_type_loadfile));
+        signMethods.add(SIGN_TYPE.LOCAL_FILE);
         spItems.add(getContext().getResources().getString(R.string.sign_type_store));
-        // The Gryada entry is added only when ExtInfo holds at least one Gryada setting, so
-        // spinner positions are 0 for a key file, 1 for the key store and 2 for Gryada.
-        if (extInfo != null && extInfo.getGryadaSettings() != null && extInfo.gryadaSettings.size() > 0) {
+        signMethods.add(SIGN_TYPE.REMOTE_FILE_STORE);
+        // The Gryada entry is added only when ExtInfo holds at least one Gryada setting, and its
+        // sign type is listed with it, so signMethods always matches the spinner positions.
+        if (hasGryadaSettings(extInfo)) {
             spItems.add(getContext().getResources().getString(R.string.sign_type_gryada));
+            signMethods.add(SIGN_TYPE.GRIADA);
         }
         ArrayAdapter<String> arrayAdapterSignMethod = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, spItems);
         spSignatureMethod.setAdapter(arrayAdapterSignMethod);
-        // The position maps to the sign type and decides which of the three method panels is
-        // visible. refreshForm's setSelection call goes through this listener, and that is how the
-        // saved method's panel first appears.
+        // The position is turned into a sign type through signMethods, and that type decides which
+        // of the three method panels is visible. refreshForm's setSelection call goes through this
+        // listener, and that is how the saved method's panel first appears.
         spSignatureMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                if (pos == 0) {
-                    signSettingsModel.setSignType(SIGN_TYPE.LOCAL_FILE);
-                    llSignMethodStore.setVisibility(View.GONE);
-                    llSignMethodGryada.setVisibility(View.GONE);
-                    llSignMethodFile.setVisibility(View.VISIBLE);
-                    etPassword.requestFocus();
-                } else if (pos == 1) {
-                    signSettingsModel.setSignType(SIGN_TYPE.REMOTE_FILE_STORE);
-                    llSignMethodFile.setVisibility(View.GONE);
-                    llSignMethodGryada.setVisibility(View.GONE);
-                    llSignMethodStore.setVisibility(View.VISIBLE);
-                    // The key list adapter is rebuilt each time this method is chosen, so the keys
-                    // are requested again every time.
-                    initTableCert();
-                    etPassword.requestFocus();
-                } else if (pos == 2) {
-                    signSettingsModel.setSignType(SIGN_TYPE.GRIADA);
-                    llSignMethodFile.setVisibility(View.GONE);
-                    llSignMethodStore.setVisibility(View.GONE);
-                    llSignMethodGryada.setVisibility(View.VISIBLE);
-                    initGryada();
-                    // With Gryada, focus goes to the user name if it is still blank, and to the
-                    // password otherwise.
-                    if (TextUtils.isEmpty(etUserName.getText())) {
-                        etUserName.requestFocus();
-                    } else {
-                        etPassword.requestFocus();
-                    }
-                }
+                showSignMethod(signMethods.get(pos));
             }
 
             @Override
@@ -259,9 +243,43 @@
     }
 
     /**
+     * Stores the chosen sign type in the model and shows only that method's panel. Choosing the
+     * key store rebuilds the key list, and choosing Gryada rebuilds the module and device
+     * spinners.
+     */
+    private void showSignMethod(SIGN_TYPE signType) {
+        signSettingsModel.setSignType(signType);
+        llSignMethodFile.setVisibility(signType == SIGN_TYPE.LOCAL_FILE ? View.VISIBLE : View.GONE);
+        llSignMethodStore.setVisibility(signType == SIGN_TYPE.REMOTE_FILE_STORE ? View.VISIBLE : View.GONE);
+        llSignMethodGryada.setVisibility(signType == SIGN_TYPE.GRIADA ? View.VISIBLE : View.GONE);
+        switch (signType) {
+            case LOCAL_FILE:
+                etPassword.requestFocus();
+                break;
+            case REMOTE_FILE_STORE:
+                // The key list adapter is rebuilt each time this method is chosen, so the keys
+                // are requested again every time.
+                initTableCert();
+                etPassword.requestFocus();
+                break;
+            case GRIADA:
+                initGryada();
+                // With Gryada, focus goes to the user name if it is still blank, and to the
+                // password otherwise.
+                if (TextUtils.isEmpty(etUserName.getText())) {
+                    etUserName.requestFocus();
+                } else {
+                    etPassword.requestFocus();
+                }
+                break;
+        }
+    }
+
+    /**
      * Sets the password field's visibility and the button label from dlgType, then selects the
-     * spinner position for the saved sign type. For example, after a file is picked with
-     * LOCAL_FILE saved, position 0 is selected and the copied file's name is shown.
+     * spinner position for the saved sign type. A saved sign type that the spinner does not offer,
+     * or a missing one, falls back to the key file at position 0. For example, after a file is
+     * picked with LOCAL_FILE saved, position 0 is selected and the copied file's name is shown.
      */
     private void refreshForm() {
         switch (dlgType) {
@@ -274,17 +292,17 @@
                 bAccept.setText(R.string.sign);
                 break;
         }
-        switch (signSettingsModel.getSignType()) {
-            case LOCAL_FILE:
-                spSignatureMethod.setSelection(0);
-                tvSelectedFile.setText(signSettingsModel.getFilePath());
-                break;
-            case REMOTE_FILE_STORE:
-                spSignatureMethod.setSelection(1);
-                break;
-            case GRIADA:
-                spSignatureMethod.setSelection(2);
-                break;
+        // A saved Gryada choice is missing from the spinner once ExtInfo no longer holds Gryada
+        // settings. The model is then moved to the first entry, the key file, so it never names a
+        // method that has no panel.
+        int methodPos = signMethods.indexOf(signSettingsModel.getSignType());
+        if (methodPos < 0) {
+            methodPos = 0;
+            signSettingsModel.setSignType(signMethods.get(0));
+        }
+        spSignatureMethod.setSelection(methodPos);
+        if (signSettingsModel.getSignType() == SIGN_TYPE.LOCAL_FILE) {
+            tvSelectedFile.setText(signSettingsModel.getFilePath());
         }
     }
 
@@ -327,6 +345,14 @@
     }
 
     /**
+     * True when ExtInfo holds at least one Gryada setting, which is exactly when the Gryada method
+     * is offered in the method spinner.
+     */
+    private static boolean hasGryadaSettings(ExtInfo extInfo) {
+        return extInfo != null && extInfo.getGryadaSettings() != null && extInfo.gryadaSettings.size() > 0;
+    }
+
+    /**
      * Converts each GryadaSettings in ExtInfo into an IITSign2.GryadaAppSettings, turning the
      * order number into a string, and fills the module spinner with them. Picking a module saves
      * it on its own to the library's settings file and asks the presenter for that module's media
@@ -335,7 +361,7 @@
     private void initGryada() {
         List<IITSign2.GryadaAppSettings> gryadaAppSettingsList = new ArrayList<>();
         ExtInfo extInfo = localStorage.getExtInfo();
-        if (extInfo != null && extInfo.getGryadaSettings() != null) {
+        if (hasGryadaSettings(extInfo)) {
             for (GryadaSettings gryadaSettingsModel : extInfo.getGryadaSettings()) {
                 IITSign2.GryadaAppSettings gryadaAppSettings = new IITSign2.GryadaAppSettings();
                 gryadaAppSettings.pName = gryadaSettingsModel.getName();
